Safety-event records only half handle the display language. The location placeholders switch to English only when the language code is exactly "en", so "en-US" or "EN" users get the Chinese text, and a missing code crashes the getter. The event type name comes in two languages, but every screen has to pick one itself, which risks showing an empty name. The duration is only available as raw seconds. The record should give language-aware display text for its type name and duration, with placeholders when values are missing, and should treat every English code as English.

Both `getStartLocationNoEmpty` and `getEndLocationNoEmpty` decide the placeholder with `LocalFile.getLanguage().equals("en")?"No location":"无位置信息"`. The comparison is exact and case-sensitive. A regional code such as "en-US" or an upper-case "EN" therefore falls into the Chinese branch. If `getLanguage()` ever returns null, calling `equals` on it throws instead of producing a placeholder. The comment inside the start getter says the same about exact matching. The rule is also written out twice, so the start and end getters agree only as long as both copies are edited together.

The type name has the opposite gap. `FCnName` and `FEnName` are stored side by side, and the field comment says the class does not choose between them. Callers do the choosing, and they do it in different ways. The map screen puts `getFEnName()` straight into a text view and switches on `getFCnName()`. A record that carries only the Chinese name therefore shows an empty label to an English user. Nothing falls back to the other language, and nothing offers a placeholder when both names are missing.

Duration is stored as `FKeepSeconds`, and the only thing the class can say about it is the raw int. Every screen that wants "1h 2m 5s" rather than "3725" has to do the division itself. The class is the one place that already knows both the value and the display language.

My plan is to give the record one language decision and build all display text on it. A private static `isEnglishLanguage()` reads `LocalFile.getLanguage()` and passes the result to `isEnglish(String)`. That method returns false for null, and otherwise trims and lower-cases the code with `Locale.ROOT`. It accepts "en" and anything that starts with "en-" or "en_". I make `isEnglish` package-private so a test can drive it without touching `LocalFile`. Because `Locale.ROOT` is used, lower-casing cannot be upset by a Turkish default locale. That needs an import of `java.util.Locale`. The language check still runs on every call, as the existing comment promises, so nothing is cached and a language switch shows up at once.

I considered keeping the exact "en" check and only adding a null check. That would leave the regional-code problem in place and keep two copies of the rule. I also considered a small enum for the language. With only two display languages a boolean reads more plainly, and it matches the ternaries the file already uses.

The two location getters now delegate to `locationOrPlaceholder`, which keeps the `TextUtils.isEmpty` test for "missing". I drop the redundant `==null` check, since `isEmpty` already covers null. The helper returns the stored value or the placeholder for the current language. The placeholder texts move into constants, `NO_LOCATION_EN` and `NO_LOCATION_CN`, whose values are unchanged: "No location" and "无位置信息". The end getter's comment, which says it mirrors the start fallback, becomes true by construction. I rewrite the start getter's comment, which described the exact-match rule, so it describes the new one.

Some examples of the new behaviour. With a language code of "en-US" and `startLocation` null, the start getter returns "无位置信息" today and "No location" afterwards. With "zh" it returns "无位置信息" in both cases. With "en" it returns "No location" in both. With a null code, today's line throws a NullPointerException, and afterwards it returns "无位置信息". A non-empty location is returned unchanged in every case. That matters because the adapter fills `startLocation` and `endLocation` directly, sometimes with its own "No location " text, and those values must pass through untouched.

For the type name I add `getTypeName()` and `getTypeNameNoEmpty()`. Both read the language once and pass it to `pickByLanguage(english, FEnName, FCnName)`. That helper returns the name for the preferred language if it is non-empty, otherwise the other language's name, and otherwise null. The NoEmpty variant turns that null into "Unknown type" or "未知类型" from new constants, using the same boolean it already read. A language switch between two reads therefore cannot mix languages. `getFCnName` and `getFEnName` keep returning the raw fields. This matters because the map screen switches on the Chinese name as a key, and that must not start receiving English text. I update the field comment, since the claim that the class never chooses between the two names would otherwise be false.

Example: a record with `FCnName` "急加速" and `FEnName` null. Under "en", `getTypeName()` returns "急加速" because the English name is missing. Under "zh" it also returns "急加速". Under "en" with both names null, `getTypeNameNoEmpty()` returns "Unknown type".

For duration I add `getKeepDurationText()` next to `getFKeepSeconds()`. Negative values are clamped to zero with `Math.max`. The total is split using `SECONDS_PER_HOUR` (3600) and `SECONDS_PER_MINUTE` (60). Only non-zero parts are written, with seconds forced when nothing else was written, so zero reads "0s" or "0秒" rather than an empty string. English parts are separated by a space and Chinese parts are written together, which `appendDurationPart` handles from the `english` flag.

Concretely, 3725 seconds gives hours 1, minutes (125/60)=2 and seconds 5. That is "1h 2m 5s" in English and "1小时2分5秒" in Chinese. 3600 gives "1h", 60 gives "1m", and 0 gives "0s". The stored `FKeepSeconds` is never modified, so the map screen's `getFKeepSeconds() == 0` check behaves as before. I adjust the comment on the duration fields so it mentions the new text getter and still says no stored value is derived from another.

The class header says every other member is a plain getter or setter. That stops being true, so I rewrite it to describe the language-aware display text and the English-code rule. Mileage and distance I leave alone. Their units are not stated anywhere in the class, and formatting them would mean guessing.

None of this adds instance fields. Everything new is a static constant or a method, so the JSON the record is probably parsed from keeps its shape, and existing setters and plain field getters are untouched. The class declares no `serialVersionUID`, so its computed value will shift. The record is probably only serialized to pass it between screens within one running app, so that should not matter, but it is worth confirming that nothing persists these objects with Java serialization.

A test should pin down `isEnglish` for null, "", "en", "EN", " en ", "en-US", "en_GB", "english" and "zh". The expected answers are false, false, true, true, true, true, true, false and false. "english" must stay false because it is neither "en" nor an "en-"/"en_" prefix. It should check that `pickByLanguage` falls back when the preferred name is null and when it is empty. It should check that the duration text matches the values above, and that -5 gives "0s". The location and type-name getters depend on `LocalFile`, which probably needs stubbing or an instrumented test. The helpers alone cover the decision logic.

@@ -5,7 +5,10 @@
  * driver and agent it belongs to. It extends BaseCommonBean and implements SafetyDetailItem and
  * Serializable. startLocation and endLocation are public and also have setters, and their NoEmpty
  * getters replace a missing value with a placeholder chosen by the language that LocalFile
- * reports. Every other member is a plain getter or setter over one field.
+ * reports. On top of the plain getters and setters, the class offers language-aware display
+ * text: the type name picked from FCnName or FEnName, a placeholder when both are missing, and
+ * the duration written out in hours, minutes and seconds. Any English language code counts as
+ * English, and everything else, including a missing code, falls back to Chinese.
  */
 package com.zaltetix.jointCloud.car.model.safety_report;
 
@@ -16,8 +19,29 @@
 import com.zaltetix.jointCloud.main.model.BaseCommonBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SafetyDetailData extends BaseCommonBean implements SafetyDetailItem, Serializable {
+    /**
+     * Placeholders shown when a value is missing, one per display language. The English and
+     * Chinese forms are kept side by side so every language-aware getter picks from the same pair.
+     */
+    private static final String NO_LOCATION_EN = "No location";
+    private static final String NO_LOCATION_CN = "无位置信息";
+    private static final String NO_TYPE_EN = "Unknown type";
+    private static final String NO_TYPE_CN = "未知类型";
+    /**
+     * Unit labels for the duration text. English parts are separated by a space, Chinese parts
+     * are written together.
+     */
+    private static final String HOUR_EN = "h";
+    private static final String MINUTE_EN = "m";
+    private static final String SECOND_EN = "s";
+    private static final String HOUR_CN = "小时";
+    private static final String MINUTE_CN = "分";
+    private static final String SECOND_CN = "秒";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private String FGUID;
     private String FAssetGUID;
     private String FVehicleGUID;
@@ -40,7 +64,8 @@
     private int FEndSpeed;
     /**
      * Duration, mileage and distance are plain ints with no unit conversion here. Start and end
-     * mileage are stored separately, and nothing in this class computes one value from another.
+     * mileage are stored separately, and no stored value is computed from another.
+     * getKeepDurationText only turns FKeepSeconds into display text and never changes the field.
      */
     private int FKeepSeconds;
     private int FStartMileage;
@@ -61,8 +86,9 @@
     private int FFinishCount;
     private int FFileCount;
     /**
-     * FCnName and FEnName hold the type name in two languages. Unlike the location getters, this
-     * class does not choose between them.
+     * FCnName and FEnName hold the type name in two languages. Their own getters return them as
+     * stored. getTypeName and getTypeNameNoEmpty choose between them by the current language, the
+     * same way the location getters choose their placeholder.
      */
     private String FCnName;
     private String FEnName;
@@ -282,6 +308,31 @@
         return FKeepSeconds;
     }
 
+    /**
+     * Returns FKeepSeconds as display text in the current language, for example "1h 2m 5s" or
+     * "1小时2分5秒" for 3725. Only non-zero parts are written, except that a zero duration is
+     * written as "0s" or "0秒". A negative value is treated as zero. The stored number is not
+     * changed.
+     */
+    public String getKeepDurationText() {
+        boolean english = isEnglishLanguage();
+        int total = Math.max(FKeepSeconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            appendDurationPart(text, hours, english ? HOUR_EN : HOUR_CN, english);
+        }
+        if (minutes > 0) {
+            appendDurationPart(text, minutes, english ? MINUTE_EN : MINUTE_CN, english);
+        }
+        if (seconds > 0 || text.length() == 0) {
+            appendDurationPart(text, seconds, english ? SECOND_EN : SECOND_CN, english);
+        }
+        return text.toString();
+    }
+
     public void setFStartMileage(int FStartMileage) {
         this.FStartMileage = FStartMileage;
     }
@@ -400,6 +451,29 @@
     @Override
     public String getFEnName() {
         return FEnName;
+    }
+
+    /**
+     * Returns the event type name in the current display language. When the name for that
+     * language is missing, the other language's name is used instead, so a record that carries
+     * only one of the two still shows something. Returns null only when both are missing.
+     */
+    public String getTypeName() {
+        return pickByLanguage(isEnglishLanguage(), FEnName, FCnName);
+    }
+
+    /**
+     * Same as getTypeName, but never returns null or an empty string. When both names are
+     * missing, a placeholder in the current display language is returned. The language is read
+     * once, so the name and the placeholder can never disagree.
+     */
+    public String getTypeNameNoEmpty() {
+        boolean english = isEnglishLanguage();
+        String typeName = pickByLanguage(english, FEnName, FCnName);
+        if (TextUtils.isEmpty(typeName)) {
+            return english ? NO_TYPE_EN : NO_TYPE_CN;
+        }
+        return typeName;
     }
 
     @Override
@@ -411,13 +485,9 @@
     public String getStartLocationNoEmpty() {
         // TextUtils.isEmpty covers both null and "", so both count as missing. The language check
         // runs on every call, so the placeholder follows the current setting without any caching.
-        if(startLocation==null||TextUtils.isEmpty(startLocation)){
-            // Only the exact string "en" gives "No location". Any other code, such as "zh" or
-            // "en-US", gets the Chinese placeholder, because equals compares the whole string and
-            // is case-sensitive.
-            return LocalFile.getLanguage().equals("en")?"No location":"无位置信息";
-        }
-        return startLocation;
+        // Any English code, such as "en", "EN" or "en-US", gives "No location". Every other code,
+        // and a missing one, gives the Chinese placeholder.
+        return locationOrPlaceholder(startLocation);
     }
 
     public void setStartLocation(String startLocation) {
@@ -433,13 +503,71 @@
     public String getEndLocationNoEmpty() {
         // Mirrors the start-location fallback, so start and end show the same placeholder in the
         // same language.
-        if(endLocation==null||TextUtils.isEmpty(endLocation)){
-            return LocalFile.getLanguage().equals("en")?"No location":"无位置信息";
-        }
-        return endLocation;
+        return locationOrPlaceholder(endLocation);
     }
 
     public void setEndLocation(String endLocation) {
         this.endLocation = endLocation;
     }
+
+    /**
+     * Returns the location as stored, or the no-location placeholder in the current display
+     * language when it is null or empty. Shared by both NoEmpty location getters, so start and
+     * end always agree.
+     */
+    private static String locationOrPlaceholder(String location) {
+        if(TextUtils.isEmpty(location)){
+            return isEnglishLanguage()?NO_LOCATION_EN:NO_LOCATION_CN;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the value for the preferred language when it is non-empty, otherwise the value for
+     * the other language when that is non-empty, otherwise null.
+     */
+    private static String pickByLanguage(boolean english, String enValue, String cnValue) {
+        String preferred = english ? enValue : cnValue;
+        String other = english ? cnValue : enValue;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one duration part such as "2m" or "2分". English parts after the first are
+     * separated by a space.
+     */
+    private static void appendDurationPart(StringBuilder text, int value, String unit,
+                                           boolean english) {
+        if (english && text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(unit);
+    }
+
+    /**
+     * Reads the current display language from LocalFile on every call, so the result follows a
+     * language switch without any caching.
+     */
+    private static boolean isEnglishLanguage() {
+        return isEnglish(LocalFile.getLanguage());
+    }
+
+    /**
+     * Returns true for any English language code: "en" itself, in any letter case and with
+     * surrounding spaces ignored, or a code starting with "en-" or "en_" such as "en-US".
+     * Returns false for null and for every other code, which then falls back to Chinese.
+     */
+    static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals("en") || code.startsWith("en-") || code.startsWith("en_");
+    }
 }
